Dragging the detail timeline does not keep the strip under the finger. The drag step is converted to time using the full view width, with whole milliseconds per pixel, while drawing uses the narrower timeline between the curtains. The content therefore slides less than the finger moves and drifts on longer drags. A drag of N pixels should move the drawn content by N pixels.

The drawing side and the drag side use two different pixel scales. getDiffTime turns windowStart into a pixel shift using timelineBounds.width(), which onLayout sets from getMovingArea(), the view width minus both curtain widths. scrollBy goes the other way. It converts a drag distance into milliseconds as scale.getDurationMillis() / getWidth(), which uses the whole view width, and it casts the result to int. The window therefore moves by a time that, redrawn at the timeline's rate, is fewer pixels than the finger travelled. The truncation adds a second, smaller error on each step.

Here is an example, taking a 1200 px view whose curtains happen to use 200 px, so the timeline is 1000 px, and a 60000 ms scale. Today offsetx is 60000 / 1200 = 50, so a 10 px drag moves the window 500 ms. getDiffTime then shifts the content by 1000 / 60 px per second × 0.5 s ≈ 8.3 px, and the strip lags the finger by about a sixth. With a 1300 px view, 60000 / 1300 is 46.15, which truncates to 46. After the fix the rate comes from the drawn timeline: 1000 / 60 px per second gives 60 ms per pixel. The same 10 px drag moves the window 600 ms, which draws as exactly 10 px.

The rate must match the drawing exactly, so I derive it from the same expression getDiffTime uses rather than recomputing it another way. I pull that expression out as a pixels-per-second helper. getDiffTime calls it, and scrollBy inverts it to get milliseconds per pixel as a float. getDiffTime still returns 0 without a scale, and also 0 when the timeline has no width yet, as it does today, so nothing on screen moves when nobody drags. The owner already maps tap offsets with getMovingArea() and the scale duration, so basing drags on the moving area also agrees with how taps are read. I round the millisecond step to a long instead of truncating it to an int, so slow drags are not biased toward zero.

One edge case needs care. If the timeline has no width, the rate is 0 and a millisecond-per-pixel value cannot be formed. scrollBy then returns false without touching the window or calling onWindowChanged. That is a small visible difference, because it used to return true on every call. I update the trailing comment that claims it always returns true. The clamping against rangeStart and rangeEnd stays as it is, and so does the report to the listener after each step.

A test should lay the view out with curtains, set a range, scale and window, and call scrollBy with a known pixel distance. It should assert that getDiffTime changes by minus that distance, within float precision. It should also check that a zero-width timeline leaves windowStart untouched and returns false.

@@ -769,9 +769,20 @@
      */
     private double getDiffTime() {
         long diffFromStartTime = windowStart - rangeStart;
+        float xdPerSeconds = getPixelsPerSecond();
+        return (double) (-xdPerSeconds) * (diffFromStartTime / 1000f);
+    }
+
+    /**
+     * Pixels per second on the laid-out timeline, the rate the layouts and getDiffTime use; 0
+     * without a scale or before the timeline has a width.
+     */
+    private float getPixelsPerSecond() {
+        if (scale == null) {
+            return 0;
+        }
         float rangeWidth = timelineBounds.width();
-        float xdPerSeconds = scale != null ? rangeWidth / (scale.getDurationMillis() / 1000) : 0;
-        return (double) (-xdPerSeconds) * (diffFromStartTime / 1000f);
+        return rangeWidth / (scale.getDurationMillis() / 1000);
     }
 
     /**
@@ -789,11 +800,16 @@
 
     boolean scrollBy(float dt) {
 
-        // Milliseconds per pixel of the whole view width, truncated to int: 60000 ms over 1200 px
-        // gives 50, so a 10 px drag moves the window 500 ms.
-        int offsetx = (int) (scale.getDurationMillis() / getWidth());
-
-        int diffTime = (int) (dt * offsetx);
+        // Milliseconds per pixel of the laid-out timeline, the inverse of the rate getDiffTime
+        // draws with, so the content follows the finger: 60000 ms over a 1000 px timeline gives
+        // 60, so a 10 px drag moves the window 600 ms and the content 10 px.
+        float pixelsPerSecond = getPixelsPerSecond();
+        if (pixelsPerSecond <= 0) {
+            return false;
+        }
+        float millisPerPixel = 1000f / pixelsPerSecond;
+
+        long diffTime = Math.round((double) dt * millisPerPixel);
         // The start is clamped at rangeStart and the end follows one scale duration later; if that
         // passes rangeEnd, the end is pinned there and the start pulled back one duration.
         if (windowStart + diffTime < rangeStart) {
@@ -807,8 +823,8 @@
             windowStart = windowEnd - scale.getDurationMillis();
         }
 
-        // Reports the window on every step; this method does not redraw itself and always returns
-        // true.
+        // Reports the window on every step; this method does not redraw itself and returns true
+        // whenever the timeline has a width to scroll by.
         if (listener != null) {
             listener.onWindowChanged(windowStart, windowEnd);
         }
